A conversation target built from an id and a type cannot carry a subject: its subject is always null, and anything that reads the subject through it, such as the conversation context, always gets nothing. Callers should be able to give such an item a subject after construction and read it back. Items that are never given one should still report null, and the JSON output should stay as it is.

Today the class stores the id and type as final fields and keeps name, sort key, pin state, last message and unread status in mutable fields. The subject is different: `getSubject()` simply returns null, and there is no field behind it. The header comment states this openly ("Subject and update time are not stored"). The conversation context wraps one of these items and forwards `getSubject()` to it, so its subject is always null too. A caller that knows a conversation's topic has nowhere to put it, although name and sort key already have setters.

I want to handle the subject the same way as name and sort key. I will add a private `subject` field, make `getSubject()` return it, and add a public `setSubject(String)`. The update time stays unstored because nothing asks for it. A constructor argument is the other option, but the existing pattern is "identity in the constructor, everything else through setters", and a new constructor overload would make callers choose between several shapes. The setter keeps both existing constructors untouched.

I am deliberately leaving the copy constructor alone. Its comment says the subject is not copied because a conversation throws on `getSubject()`, and that is still true. So a copied item starts with a null subject, and the caller can set it afterwards. Serialization also stays the same. Getter auto-detection is off and the new getter carries no `@JsonProperty`. Jackson's default field visibility ignores private fields, so the output is still only "target" and "target_type", which the get_conversations_by_id request probably depends on. Deserialization goes through the custom deserializer, so the new setter does not add a JSON property on the way in.

Some comments become wrong and need fixing. The header's sentence about the subject not being stored goes. The new field gets a short comment saying why it is neither copied nor written out. The getter gets a note that it returns null until set.

For example, take `new PinableItem(5, PinableTargetType.Channel)` followed by a call to set the subject to "release planning". Today that call cannot be written at all, and `getSubject()` gives null. Afterwards it gives "release planning". An item that is never given a subject returns null both before and after, so the conversation context behaves the same for existing code paths. A test should check four things: the default is null, a set value is returned, a value set to null goes back to null, and serializing an item that has a subject still produces exactly the two properties "target" and "target_type". A test of the copy constructor should also use a source whose `getSubject()` throws, to confirm that copying still never calls it.

@@ -1,8 +1,8 @@
 /*
- * Holds one conversation target whose id and type are fixed at construction, while name, sort key,
- * pin state and last message are filled in later through setters. Getter auto-detection is turned
- * off, so only the two getters marked with @JsonProperty are written. Subject and update time are
- * not stored: the getters return null and 0.
+ * Holds one conversation target whose id and type are fixed at construction, while name, subject,
+ * sort key, pin state and last message are filled in later through setters. Getter auto-detection
+ * is turned off, so only the two getters marked with @JsonProperty are written. Update time is not
+ * stored: its getter returns 0.
  */
 package com.valnonix.slim.common.models;
 
@@ -26,6 +26,11 @@
     private final long targetId;
     private final PinableTargetType targetType;
     private String name;
+    /**
+     * Only filled through setSubject. The copy constructor leaves it null because a conversation
+     * throws on getSubject(), and it is not written out because its getter is not annotated.
+     */
+    private String subject;
     private String sortKey;
     private boolean pinned;
     private Message message;
@@ -81,9 +86,16 @@
         this.name = name;
     }
 
+    /**
+     * Null until setSubject is called.
+     */
     @Override
     public String getSubject() {
-        return null;
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     @Override
